An amount in the currency field can only be edited from its right-hand end. Wherever the user taps, a collapsed cursor jumps to the spot just before the currency suffix, so correcting the first digit of a long amount means deleting everything after it.

Let the user place the cursor anywhere in the amount, and keep it beside the same digits when an edit regroups the number. The cursor must still never rest behind the amount, in or after the suffix. When code sets the text or the currency, the cursor should still land at the end of the amount. Formatting and the filtered value stay the same.

Two pieces of the present code pin the cursor. In `onSelectionChanged`, `pos` is the index of the currency minus one, which is the end of the amount. When `pos` is not negative, the method returns early only when `selStart == pos`. Every other collapsed position falls through to `setSelection(pos)`, including positions inside the amount that do the suffix no harm.

The second piece is the watcher. After it writes `sResult` back, it calls `setSelection(sResult.length)` and relies on `onSelectionChanged` to pull the cursor back in front of the suffix. So relaxing the comparison alone is not enough: a user could tap into the middle, but the first typed digit would still throw the cursor to the end.

Take "1 200 T" with the currency "T". The "T" is at index 6, so `pos` is 5. A tap after the "1" asks for index 1, and the present code moves the cursor to 5. If the user then types a 5, the field becomes "12 005 T", although the user was aiming for "15 200 T".

The comparison itself is a small matter. With `selStart <= pos` the method leaves every position in the amount alone and corrects only positions behind it. When the currency is not found or stands at index 0, `pos` is negative, so no real cursor position satisfies the comparison and the existing `pos < 0` check still returns. Range selections are not touched today and stay that way.

Restoring the cursor needs more thought, because a raw index does not survive formatting. Grouping separators come and go, and leading zeros are trimmed. Counting the digits in front of the cursor would go wrong whenever a zero is trimmed there. Counting the digits and dots behind the cursor is steadier, since trimming happens only at the left. I therefore take that count before `setText` and walk back from the end of the new amount by the same number of characters.

The count must use the same rule as the formatter for what belongs to the amount, including the Persian conversion. That rule now sits inside `getFilteredText`, which always reads the whole field. I move the conversion and the filtering into `filterAmount`, which takes any string, and the test on a single character into `isAmountChar`. `getFilteredText` keeps its signature and its result. That matters because other code reads the amount through `getFilteredText(true)`.

One detail is where to land when the position borders a separator. For "1 200" with three digits behind the cursor, both index 1 and index 2 are correct. Index 2 would be a trap: a backspace there removes only the non-breaking space, the watcher puts it back, and the cursor returns to index 2, so the user can never delete the "1". `getCursorPosition` therefore steps back over separators and returns 1, where a backspace deletes a digit.

With the new lines, the earlier example runs as follows. The tap at index 1 stays at 1. Typing 5 gives the raw text "15 200 T" with the cursor at 2 and three amount characters behind it. The formatted amount is "15 200", six characters long. Walking back three digits reaches index 3, and stepping over the separator gives 2, directly after the typed 5.

A case where the grouping moves is "999 T" with a 1 typed after the first 9. The raw text is "9199 T", the cursor is at 2 and two digits are behind it. The amount becomes "9 199", and walking back two digits gives index 3, again right after the typed digit. Under the present lines the cursor would have gone to 5, the end of the amount.

Text set from code must be kept apart from typing. A `setText` call leaves the cursor at 0, so the count would cover the whole amount and the cursor would stay at the start, where the user's next digit would land in front. Today it ends up before the suffix, and `setCurrency` also goes through `setText`. Testing only for cursor 0 is too crude, because deleting the first digit of "1 200 T" puts the cursor there as well, and in that case it should stay.

What tells the two apart is where the cursor stands relative to the inserted text. After typing or pasting, the cursor is at or beyond the end of the insertion. After `setText`, or after an append behind the cursor, it is before that end. `TextView` calls `onTextChanged` with the start and the inserted length before it notifies listeners through `afterTextChanged`, so I record the answer there in `cursorFollowsEdit`. A pure deletion inserts nothing and counts as a user edit. When the flag is false, the trailing count is 0 and the cursor goes to the end of the amount.

The watcher's own `setText` also reaches `onTextChanged` and overwrites the flag. That is harmless, because the trailing count is taken before that call and the next change sets the flag afresh. The `runCatching` around `setSelection` stays, since an input filter on the field could shorten the text that is written back. If zero trimming leaves fewer digits than the count, the walk stops at index 0. For example, deleting the 1 from "1 005 T" leaves "5 T" with the cursor at the start.

Two small limits remain. If the user taps directly after a separator, the first backspace only moves the cursor in front of it, and the second deletes the digit. A forward delete directly before a separator removes just the separator, which comes back. Snapping the cursor away from that side of a separator in `onSelectionChanged` would spare the wasted backspace, but it would also stop the right arrow key from getting past the separator, which is worse.

Tests should pin the cursor index as well as the text. I would cover a tap at index 1 of "1 200 T" staying there and a position behind the amount moving to 5, along with the two typing examples, deleting the first digit and ending at 0, and `setText("1200")` and `setCurrency` both ending at the end of the amount. A case in a Persian locale is worth having too, because `countAmountCharsAfterCursor` runs `converToPersian` on only part of the text. That gives the right count only if the conversion works character by character, which it probably does but still has to be checked.

@@ -3,7 +3,9 @@
  * from the injected store or set later through setCurrency. On each edit, the watcher takes the
  * digits and dots from getFilteredText, trims leading zeros, groups the digits with non-breaking
  * spaces and writes the result back. While the suffix is empty, nothing is reformatted.
- * onSelectionChanged then keeps a collapsed cursor in front of the suffix.
+ * The cursor then returns to the digits it stood beside, or goes to the end of the amount when the
+ * text was set from code. onSelectionChanged lets a collapsed cursor stand anywhere in the amount,
+ * but not behind it.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -28,6 +30,10 @@
 
     private var currency: String = ""
 
+    // True when the last text change happened at the cursor, as typing, pasting and deleting do.
+    // False when the text was set from code or inserted behind the cursor.
+    private var cursorFollowsEdit: Boolean = true
+
     constructor(context: Context, attrs: AttributeSet?)
             : super(context, attrs) {
         PriravikApplication.appComponent.injectCurrencyEditText(this)
@@ -44,6 +50,9 @@
                 this@CurrencyEditText.removeTextChangedListener(this)
 
                 if (currency.isNotEmpty()) {
+
+                    // Counted before the text is rewritten, because setText resets the cursor.
+                    val trailingCount = countAmountCharsAfterCursor()
 
                     // The locale's zero digit is used below as both the regex character class and
                     // the replacement.
@@ -107,12 +116,13 @@
                         }
 
                         // For "1234567" and currency "T", this gives "1 234 567 T".
-                        val sResult = (sValue.trim() + " " + currency).trimEnd()
+                        val sAmount = sValue.trim()
+                        val sResult = (sAmount + " " + currency).trimEnd()
                         setText(sResult)
-                        // Moving the cursor to the end triggers onSelectionChanged, which pulls it
-                        // back in front of the suffix.
+                        // Put the cursor back beside the digits it stood at before the rewrite.
+                        // With a count of 0 this is the end of the amount.
                         this@CurrencyEditText.runCatching {
-                            setSelection(sResult.length)
+                            setSelection(getCursorPosition(sAmount, trailingCount))
                         }
 
                     }
@@ -125,24 +135,70 @@
     }
 
     /**
-     * Keeps only dots and the characters that are keys of the active locale's DigitMaps table, so
-     * grouping spaces and suffix letters drop out. In a Persian locale the text first passes
-     * through converToPersian, and toLatin runs the result through converToEnglish.
+     * Returns the field's text reduced to the amount by filterAmount. toLatin runs the result
+     * through converToEnglish.
      */
     fun getFilteredText(toLatin: Boolean = false): String {
 
-        val sTmp = if (LanguageHandler.isPersianLocale()) (text?.toString()?.converToPersian() ?: "") else (text?.toString() ?: "")
-
-        var sbTmp = StringBuilder()
-
-        sTmp.forEach { c: Char ->
-            if (c == '.' || (if (LanguageHandler.isPersianLocale()) DigitMaps.PersianToLatin.containsKey(c)
-                        else DigitMaps.LatinToPersian.containsKey(c))) {
-                sbTmp.append(c)
+        val sAmount = filterAmount(text?.toString() ?: "")
+
+        return if (toLatin) (sAmount.converToEnglish() ?: "") else sAmount
+    }
+
+    /**
+     * Keeps only the characters accepted by isAmountChar, so grouping spaces and suffix letters
+     * drop out. In a Persian locale the source first passes through converToPersian.
+     */
+    private fun filterAmount(source: String): String {
+
+        val sTmp = if (LanguageHandler.isPersianLocale()) (source.converToPersian() ?: "") else source
+
+        return sTmp.filter { c: Char -> isAmountChar(c) }
+    }
+
+    /**
+     * Accepts dots and the characters that are keys of the active locale's DigitMaps table.
+     */
+    private fun isAmountChar(c: Char): Boolean {
+        return c == '.' || (if (LanguageHandler.isPersianLocale()) DigitMaps.PersianToLatin.containsKey(c)
+                else DigitMaps.LatinToPersian.containsKey(c))
+    }
+
+    /**
+     * Counts the digits and dots behind the cursor. They mark its place across a rewrite, because
+     * leading zeros are trimmed only at the left. The count is 0, meaning the end of the amount,
+     * when the last change did not happen at the cursor.
+     */
+    private fun countAmountCharsAfterCursor(): Int {
+        val cursor = selectionEnd
+        if (!cursorFollowsEdit || cursor < 0) {
+            return 0
+        }
+
+        return filterAmount((text?.toString() ?: "").substring(cursor)).length
+    }
+
+    /**
+     * Finds the position in the grouped amount that has trailingCount digits and dots behind it.
+     * Next to a separator it picks the side in front, so that a backspace there deletes a digit
+     * and not the separator, which the watcher would only put back.
+     */
+    private fun getCursorPosition(sAmount: String, trailingCount: Int): Int {
+        var pos = sAmount.length
+        var remaining = trailingCount
+
+        while (pos > 0 && remaining > 0) {
+            if (isAmountChar(sAmount[pos - 1])) {
+                remaining--
             }
-        }
-
-        return if (toLatin) (sbTmp.toString().converToEnglish() ?: "") else sbTmp.toString()
+            pos--
+        }
+
+        while (pos > 0 && sAmount[pos - 1] == '\u00A0') {
+            pos--
+        }
+
+        return pos
     }
 
     /**
@@ -152,6 +208,16 @@
     fun setCurrency(newCurrency: String?) {
         currency = newCurrency ?: ""
         text?.let { if (it.isNotEmpty()) setText(it) }
+    }
+
+    /**
+     * Runs before the watcher's afterTextChanged. Typed or pasted text ends at the cursor, while
+     * setText leaves the cursor at the start, in front of the text it inserted.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        cursorFollowsEdit = lengthAfter == 0 || selectionStart >= start + lengthAfter
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -161,10 +227,11 @@
             var text = text?.toString() ?: ""
             if (currency.isNotEmpty() && text.isNotEmpty()) {
                 if (selStart == selEnd) {
-                    // Keep the cursor in front of the currency suffix
+                    // Any position in the amount is fine. Behind it, the cursor moves back to the
+                    // amount's end, in front of the currency suffix.
                     val curPos = text.indexOf(currency, 0, true)
                     val pos: Int = curPos - 1
-                    if (selStart == pos) {
+                    if (selStart <= pos) {
                         return
                     }
 
